The wallet screen decides whether to offer the payout entry only once, in onCreate, from the cached withdrawable amount. The refresh on every resume never revisits that decision. The waiting and withdrawable figures it shows also come from the stored copy rather than from the fresh reply. If the withdrawable amount crosses 100 while the screen is open or in the background, the entry stays wrong until the activity is recreated.

Wanted: the payout entry and all amount views follow the latest known figures. The cached figures should fill the screen immediately, and the server reply should update both the amounts and the entry.

Today onCreate sets totalTv from the cached getUserMoney() without formatting. It then compares the cached getWithdrawall() against 100. At 100 or more it makes payoutLL visible and replaces its click listener with an anonymous one that calls CardListActivity.launch(mContext, true). Below 100 it hides payoutLL and sets its listener to null. After that, nothing touches payoutLL again. The comment inside that branch says so: the check is not repeated after the refresh.

The refresh in userInfo parses the reply into a temporary Cookies called serverCookies. It copies user money, frozen money, advance money and pay points into the stored Cookies, saves them, and then fills the five text views from the stored copy. The comment there admits the catch: WaitMoney and Withdrawall are never copied from the reply, so waitMoneyTv and withdrawableTv show whatever was stored before. The withdrawable figure on screen and the payout decision therefore both rest on a value the refresh never updates.

Take an example. The cached withdrawable amount is 99.5 and the reply carries 150. Today the entry stays GONE with a null listener, and withdrawableTv shows 99.5 formatted, because it reads the stored copy. The user sees money they could withdraw but gets no way to do it. The reverse case is also wrong. If the cache says 120 and the reply says 40, the entry stays visible and a tap still opens the card list in payout mode.

I want one place that fills every amount view and decides the entry, called from both onCreate and the refresh. The natural shape is a method that takes two Cookies. The first is the stored copy, which supplies user money, frozen money and points: these are among the fields the refresh merges and saves. The second supplies the waiting and withdrawable amounts. In onCreate both arguments are the cached object. After a successful reply the second argument is serverCookies. The reply's own WaitMoney and Withdrawall then drive both the text and the entry, without any change to what gets saved.

I considered copying WaitMoney and Withdrawall into the stored Cookies as well, so everything could be read back from one object. The file never calls setters for those two fields, and I would rather not change what the saved Cookies holds as part of a screen fix. The stored copy keeps its current content. The price is that a later onCreate still starts from the older cached withdrawable amount, but the refresh in onResume corrects it as soon as the reply arrives. This probably works because the reply carries WaitMoney and Withdrawall: the stored Cookies is probably filled from the same UserInfo shape elsewhere. That still has to be checked against a real reply. If the fields were missing, Gson would leave their defaults and the entry would hide.

The click handling needs to change too. Today the payout tap lives in an anonymous listener that overwrites the one initView registered through setOnClickListener(R.id.payoutLL, ...). The else branch clears it to null. If the entry can now appear and disappear on every refresh, swapping listeners each time is fragile, and it only works if initView happens to run first. Instead I leave the initView registration alone and handle R.id.payoutLL in the existing switch in onClick, alongside the other rows. A boolean field records whether the entry is currently offered. The case opens CardListActivity.launch(mContext, true) only when that flag is set. A tap that was queued just before the entry hid then does nothing, which is what the null listener used to guarantee.

The threshold becomes a named int constant with the value 100, kept next to the fields, and the comment about 99.5 and 100 moves with it. As an int it compares against whatever numeric type getWithdrawall() returns, just as the literal did. The boundary stays exactly as it was: 99.5 hides the entry and 100 shows it, because the test remains greater-or-equal.

The visibility switch itself is a small method that stores the flag and sets payoutLL to VISIBLE or GONE. The fill method calls it with the result of the comparison on its second Cookies argument. So the onCreate pass decides from the cache and the refresh pass decides from the reply. I keep the text formatting as the refresh does it today: formatMoney on getUserMoney(), formatMoney on the waiting, withdrawable and frozen amounts after appending "", and the points unformatted. The comment about that conversion goes along with those lines.

There is a visible difference in onCreate. Today it puts the raw getUserMoney() string into totalTv and leaves the other four views at whatever the layout holds until the reply arrives. With the shared method, onCreate fills all five views from the cache with the same formatting the refresh uses. The screen is complete before the network answers, and it stays complete if the reply has a non-"0" code, since userInfo changes nothing in that case. I count this as part of the wanted outcome, not a side effect. The task says the cached figures should fill the screen immediately.

Here is the example again under the new code. The cache says 99.5 and the reply says 150. onCreate shows 99.5 formatted in withdrawableTv and hides the entry with the flag false. When the reply lands, withdrawableTv shows 150 formatted, the entry becomes visible and the flag turns true. A tap then reaches the payoutLL case and opens the card list with true. With the cache at 120 and the reply at 40, the entry starts visible and then hides, and a tap during the change does nothing once the flag is false.

Several comments become false and need rewriting. The header comment claims onCreate shows only the cached balance, that it decides once, and that all amount views are filled from the stored copy. The comment in userInfo explains that WaitMoney and Withdrawall show previously stored values. Both must describe the new split instead. The block comment in onCreate about replacing the initView listener disappears along with that code.

Nothing outside the activity's private members changes. MyFragment starts the screen by class, which is unaffected. The wallet() helper in the test builds the activity as before. The onClick cases for the other rows keep their order and targets. The merge into the stored Cookies keeps the same four setters and the same save call, so the saved data has the same shape.

A test should pin down the boundary and the timing of the decision. With a cached withdrawable of 99.5 the entry is GONE after onCreate, and with 100 it is VISIBLE. After a successful reply of 150 on top of a 99.5 cache it becomes VISIBLE, and withdrawableTv shows the formatted 150. After a reply of 40 on a cache of 120 it becomes GONE. A click on payoutLL while hidden starts nothing, and while visible it starts the card list in payout mode. A reply with a non-"0" code should leave the cached figures on screen.

@@ -1,8 +1,10 @@
 /*
- * Wallet home screen. onCreate shows the cached balance and decides once, from the cached
- * withdrawable amount, whether the payout entry is shown. Every onResume calls user_info, copies
- * four money fields and the points into the stored Cookies, saves them, and then fills all amount
- * views from the stored copy. onClick sends each row tap to its own screen.
+ * Wallet home screen. onCreate fills every amount view and the payout entry from the stored
+ * Cookies, so the screen is complete before the network answers. Every onResume calls user_info,
+ * copies four money fields and the points into the stored Cookies, saves them, and then fills the
+ * amount views again: the merged fields from the stored copy, the waiting and withdrawable amounts
+ * from the reply. The payout entry is shown or hidden on each of these passes. onClick sends each
+ * row tap to its own screen.
  */
 package com.renveto.ui.wallet;
 
@@ -40,31 +42,22 @@
  * 钱包首页
  */
 public class MyWalletActivity extends BaseActivity {
+    // The payout entry appears only at 100 or more, so 99.5 hides it and 100 shows it.
+    private static final int PAYOUT_MIN = 100;
     private TextView totalTv, waitMoneyTv, withdrawableTv, frozenMoneyTv, pointsTv;
     private View payoutLL, withdrawableLL;
+    // Whether the payout entry is currently offered; onClick checks it before opening the card list.
+    private boolean payoutEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet_index);
         initView();
-        totalTv.setText(CookiesSP.getCookies().getUserMoney());
-        // The payout entry appears only at 100 or more, so 99.5 hides it and 100 shows it. This
-        // check uses the cached value and is not repeated after the refresh.
-        if (CookiesSP.getCookies().getWithdrawall() >= 100) {
-            payoutLL.setVisibility(View.VISIBLE);
-            // This replaces the listener initView registered for the same view, so initView must
-            // run first. The else branch removes the click handler entirely.
-            payoutLL.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CardListActivity.launch(mContext, true);
-                }
-            });
-        } else {
-            payoutLL.setVisibility(View.GONE);
-            payoutLL.setOnClickListener(null);
-        }
+        // The cached figures fill every view at once; the refresh started in onResume replaces
+        // them when the reply arrives.
+        Cookies cached = CookiesSP.getCookies();
+        showWallet(cached, cached);
 
     }
 
@@ -91,6 +84,30 @@
                 , R.id.itemLayout05_wallet, R.id.itemLayout06_wallet);
     }
 
+    /**
+     * Fills the amount views and the payout entry. User money, frozen money and points come from
+     * the stored Cookies; the waiting and withdrawable amounts come from amounts, which is the
+     * stored copy itself before the refresh and the server reply after it.
+     */
+    private void showWallet(Cookies stored, Cookies amounts) {
+        totalTv.setText(TextUtil.formatMoney(stored.getUserMoney()));
+        // Appending "" turns the value into the string formatMoney takes.
+        waitMoneyTv.setText(TextUtil.formatMoney(amounts.getWaitMoney() + ""));
+        withdrawableTv.setText(TextUtil.formatMoney(amounts.getWithdrawall() + ""));
+        frozenMoneyTv.setText(TextUtil.formatMoney(stored.getFrozenMoney() + ""));
+        pointsTv.setText(stored.getPayPoints());
+        updatePayoutEntry(amounts.getWithdrawall() >= PAYOUT_MIN);
+    }
+
+    /**
+     * Shows or hides the payout entry. The tap itself is handled in onClick, so the listener
+     * registered in initView stays in place in both states.
+     */
+    private void updatePayoutEntry(boolean enabled) {
+        payoutEnabled = enabled;
+        payoutLL.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -107,6 +124,12 @@
                 break;
             case R.id.rechargeLL:
                 startActivity(RechargeActivity.class);
+                break;
+            case R.id.payoutLL:
+                // A tap queued just before the entry hides does nothing.
+                if (payoutEnabled) {
+                    CardListActivity.launch(mContext, true);
+                }
                 break;
             case R.id.inviteLL:
                 startActivity(MyShareActivity.class);
@@ -154,15 +177,10 @@
                     cookies.setPayPoints(serverCookies.getPayPoints());
                     CookiesSP.getInstance().save(cookies);
 
-                    // Values are read back from the stored Cookies after saving. WaitMoney and
-                    // Withdrawall are not copied from the reply, so their views show the
-                    // previously stored values.
-                    totalTv.setText(TextUtil.formatMoney(CookiesSP.getCookies().getUserMoney()));
-                    // Appending "" turns the stored value into the string formatMoney takes.
-                    waitMoneyTv.setText(TextUtil.formatMoney(CookiesSP.getCookies().getWaitMoney() + ""));
-                    withdrawableTv.setText(TextUtil.formatMoney(CookiesSP.getCookies().getWithdrawall() + ""));
-                    frozenMoneyTv.setText(TextUtil.formatMoney(CookiesSP.getCookies().getFrozenMoney() + ""));
-                    pointsTv.setText(CookiesSP.getCookies().getPayPoints());
+                    // The merged fields are read back from the stored Cookies after saving.
+                    // WaitMoney and Withdrawall are not stored, so they are taken from this reply,
+                    // which also decides whether the payout entry is shown.
+                    showWallet(CookiesSP.getCookies(), serverCookies);
                 }
             }
         });
